The funds-details failure test is meant to prove that a failed request dismisses its progress dialog, but its wait hands waitFor a plain boolean. waitFor keeps polling only while it gets null, so a false ends the wait at once. The check passes even when a dialog stays open. The successful loads in the funds-details test are not checked for their progress closing at all, and neither is the reload after recreation. Each of these waits should block until no shown dialog is still showing, and fail if one never closes.

The test class leans on waitFor from its base class throughout. Its own comments say how waitFor behaves. The 充值 wait "returns the non-null list once the 充值 page has loaded". The gift test's supplier "stays null until an adapter is set". So waitFor almost certainly polls a supplier until it gives something other than null, then returns that value.

The failure test, failedRequestClosesItsProgressAndRecreatedPagesKeepTheirType, does not fit that contract. After setup() it waits with `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`. That is a primitive boolean, autoboxed to Boolean. Boolean.FALSE is not null, so waitFor is satisfied by the first poll whatever the answer is.

Take the moment right after setup(). The route for /api/deal/alltypelist has been removed and the progress dialog is showing. noneMatch gives false and the lambda yields Boolean.FALSE. waitFor then probably returns immediately, and the test moves on to restore the route and recreate. If the failure path never dismissed its dialog, the test would still pass. The line that carries the test's name asserts nothing.

The fix should keep waitFor's contract rather than fight it. I want a supplier that gives Boolean.TRUE when no shown dialog is still showing and null otherwise. I plan a small private static helper, dialogsClosed(), next to days() and deal(). It wraps the same stream expression the file already uses. Under the new lines, the same moment after setup() gives null, and waitFor keeps polling. Once the failure callback dismisses the dialog, noneMatch turns true, the helper gives TRUE, and the wait ends. If the dialog never closes, waitFor presumably runs into its timeout and fails, which is what the test's name promises.

I considered other ways. I could write the ternary inline in each lambda, but the same expression will appear in several places, and a named helper with a comment explaining why it returns null makes the trap obvious to the next reader. I could also turn it into an assertion after some sleep, but that brings back timing guesses that waitFor exists to avoid. I also considered changing waitFor to understand Boolean, but it lives in the shared base class and other tests may depend on its exact behaviour. I keep the fix in this file.

The same gap exists beyond the first wait. After restoring the route, recreate() starts a fresh request that very likely opens its own progress dialog. The test waits only for the 充值 page to appear. Whether the adapter is set before or after the dismiss in the response handler is unknown, so I add a dialogsClosed wait after the page wait rather than an immediate assertion.

Before recreation, the first wait has already made sure every earlier dialog is closed. So any dialog still showing afterwards belongs to the recreated screen. ShadowDialog's shown list keeps accumulating across both activities, which is harmless because only isShowing is tested.

fundDetailsGroupedByDayPerType has the same weakness of omission. The screen's first load and each tab click probably open a progress dialog. The test checks lists and values but never that the progress goes away on success, which is the more common path.

I add a dialogsClosed wait after each of the four page waits: 充值, 本金, 兑付 and 提现. A tab whose fragment was preloaded may issue no request at all. In that case the helper gives TRUE on the first poll, so the extra wait never blocks wrongly. I also extend the comment before the first tab click so it states that each page wait is followed by a wait for its progress to close.

I keep the existing assertFalse on getShownDialogs().isEmpty() as it is. Tightening it to "some dialog is showing" could race a fast local failure, and the task is about the closing side. No check is dropped or loosened. The one weak wait is replaced with a real one, and new waits are added. page(), which other tests call to get null for an empty funds list, is untouched, so those callers behave as before. The comment above the failing-request wait is reworded to explain why it goes through the helper. It no longer suggests that the old boolean form was waiting.

@@ -76,6 +76,15 @@
         return list.getExpandableListAdapter().getChildView(day, row, false, null, list);
     }
 
+    /**
+     * TRUE once no dialog shown so far is still showing, otherwise null. waitFor keeps polling
+     * only while its supplier gives null, so a plain boolean would end the wait on the first
+     * false and check nothing.
+     */
+    private static Boolean dialogsClosed() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) ? Boolean.TRUE : null;
+    }
+
     @Test
     public void fundDetailsGroupedByDayPerType() throws Exception {
         loginAs(server, 3);
@@ -85,6 +94,9 @@
 
         // waitFor returns the non-null list once the 充值 page has loaded.
         ExpandableListView recharge = waitFor(() -> page(a, "充值"));
+        // The screen's first request opens a progress dialog that must close once its page has
+        // loaded. dialogsClosed() gives null until then, so the wait really waits.
+        waitFor(() -> dialogsClosed());
         // Days run newest first.
         assertEquals(Arrays.asList("2024-04-12", "2024-02-06"), days(recharge));
         assertEquals(2, recharge.getExpandableListAdapter().getChildrenCount(0));
@@ -97,9 +109,10 @@
         assertEquals("成功", text(last, R.id.dealStatus));
 
         // Each tab click is followed by a wait keyed on that page's own type, so a reply for
-        // another page cannot satisfy it.
+        // another page cannot satisfy it, and then by a wait for any progress it opened to close.
         tabs.getChildAt(1).performClick();
         ExpandableListView invest = waitFor(() -> page(a, "本金"));
+        waitFor(() -> dialogsClosed());
         // Purchases appear as 本金 deals with negative amounts, one day per purchase date.
         assertEquals(Arrays.asList("2024-05-06", "2024-04-13", "2024-04-12", "2024-02-06"), days(invest));
         assertEquals("-8000.00", text(deal(invest, 0, 0), R.id.dealAmount));
@@ -107,11 +120,13 @@
 
         tabs.getChildAt(2).performClick();
         ExpandableListView repay = waitFor(() -> page(a, "兑付"));
+        waitFor(() -> dialogsClosed());
         assertEquals(Arrays.asList("2024-03-07"), days(repay));
         assertEquals("+20111.78", text(deal(repay, 0, 0), R.id.dealAmount));
 
         tabs.getChildAt(3).performClick();
         ExpandableListView withdraw = waitFor(() -> page(a, "提现"));
+        waitFor(() -> dialogsClosed());
         assertEquals(Arrays.asList("2024-03-10"), days(withdraw));
         assertEquals("-7000.00", text(deal(withdraw, 0, 0), R.id.dealAmount));
     }
@@ -125,14 +140,19 @@
         ActivityController<CapitalDetailActivity> screen = Robolectric.buildActivity(CapitalDetailActivity.class).setup();
         // The progress dialog is already shown when setup() returns.
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
-        // A failed request must still dismiss every dialog it opened.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A failed request must still dismiss every dialog it opened. waitFor only keeps polling
+        // while it gets null, so a boolean here would end on the first false; dialogsClosed()
+        // gives null until no dialog is showing.
+        waitFor(() -> dialogsClosed());
 
         server.route("/api/deal/alltypelist", details);
         // The page is found by its type again after recreate(), so the restored page must still
         // load 充值 deals.
         screen.recreate();
         waitFor(() -> page(screen.get(), "充值"));
+        // Every earlier dialog is already closed, so one still showing here belongs to the
+        // recreated screen's reload, whose progress must close too.
+        waitFor(() -> dialogsClosed());
     }
 
     @Test
